An archived service row hides gaps in its data without leaving a trace. A service with no name resource shows the raw enum constant, and a positive count with no plural resource drops the subtitle. If the plural itself cannot be resolved or formatted, the exception does not say which service was being drawn.

Please make all these cases diagnosable from logcat: a warning for each hidden gap, and an error naming the service and count before the exception propagates. Recomposing an unchanged row should not repeat the warnings. What appears on screen and which exceptions are thrown must stay the same.

The row resolves its title with `state.name?.let { stringResource(it) } ?: state.serviceType.name`. When `name` is null, the user sees an enum constant, which is meant for code and not for a screen. The fallback is sensible, because a row with an odd title is better than no row. However, nothing records that it was taken, so a service that lacks its name resource can go unnoticed until somebody happens to look at the screen.

The subtitle has a similar gap. It is drawn only when `state.subtitleCount > 0 && unit != null`, so two different situations look identical. A count of zero is normal and needs no subtitle. A positive count with a null `unit` means the model has something to report but no plural to report it with. Only the second situation deserves a message, so the new condition has to be exactly a positive count together with a null `subtitleUnit`.

The third case is louder but not much more helpful. `getQuantityString` receives an empty argument array, and the existing comment already warns that a format specifier in the plural makes formatting throw. The resulting `IllegalFormatException` describes the specifier, but not the resource or the row. An id that is not a plural gives `Resources.NotFoundException`, which again does not know the service. Several services may pass through the same composable, so the stack trace alone does not separate them.

For the two silent gaps I want warnings through `android.util.Log`, since the file already depends on the Android platform and needs no further logging library. The calls should not sit directly in the composable body, because composition can run many times for one visible row and would flood logcat. `LaunchedEffect` suits this: it runs once when it enters the composition and again only when a key changes. The name warning is keyed on `serviceType`. The subtitle warning is keyed on `serviceType` and `subtitleCount`, because its message contains the count.

Putting both checks in a small private composable, `ReportMissingResources`, keeps the layout code readable, and it emits no UI, so the surrounding `Column` gets no extra child. I keep two separate effects instead of one with all the keys. With a single effect, a change in the count would also repeat the warning about the missing name, although nothing about the name has changed.

The plural failure needs a different mechanism. An effect runs only after a composition has been applied, and an exception thrown during composition prevents that, so the message must be written where the exception occurs. Compose does not allow a `try` around composable calls, but `getQuantityString` is an ordinary function, so I can move it into a private extension on `Resources` that catches, logs and rethrows. I catch only the two exception types that say something about the plural. Swallowing them and hiding the subtitle would be tempting, but that changes behaviour and would bury a resource mistake that currently surfaces at once.

Take a service whose constant is `FOO`, with a null `name`, a `subtitleCount` of 3 and a null `subtitleUnit`. Under the present lines the row shows `FOO` with no subtitle, and this code logs nothing. Under the new lines the row looks the same, and logcat gets two warnings under the `ArchivedServices` tag: one that `FOO` has no name resource, and one that it has a count of 3 but no plural resource. With a count of 0 instead, only the first warning appears.

Now suppose the same service has a plural whose text is `%d items`. The present call throws a `MissingFormatArgumentException`, because no argument matches `%d`. The new code throws the same exception object, but first logs an error with the plural's entry name, `FOO` and the count of 3. Looking up the entry name is safe in that branch, since the plural has already been found by the time formatting fails. In the not-found branch that lookup could throw a second exception and mask the first, so there I print the id in hexadecimal. For a healthy plural such as `items`, the subtitle is still `3 items` and nothing is logged.

Some repetition remains, and I accept it. If a row leaves the composition and comes back, its effects start afresh and the warnings appear again. The same can happen if the list changes so that a row position receives another service. The error message also carries the stack trace, which the crash output will probably print a second time. The messages contain only the enum constant, the count and the resource identifier, which is enough to find the faulty model.

A test should pin down that a null `name` gives one warning and that recomposing with equal values gives no second one. It should also check that a count of 0 with a null `subtitleUnit` stays quiet, while a count of 3 warns. For the plural, it should assert that the original exception still reaches the caller after the error is logged, and that a valid plural gives the same text as before.

@@ -7,6 +7,8 @@
 package app.twofa.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,6 +34,9 @@
 import com.dorlalin.R
 import com.dorlalin.core.entity.vault.ArchivedServiceModel
 import app.velrevan.VaultViewState
+import java.util.IllegalFormatException
+
+private const val TAG = "ArchivedServices"
 
 @Composable
 fun ArchivedServicesList(
@@ -54,6 +60,52 @@
                 onArchivedServiceClicked = onArchivedServiceClicked
             )
         }
+    }
+}
+
+// Warns about gaps that the row covers up on screen. The effects are keyed, so recomposing a row
+// with the same values does not repeat the warnings.
+@Composable
+private fun ReportMissingResources(state: ArchivedServiceModel) {
+    if (state.name == null) {
+        LaunchedEffect(state.serviceType) {
+            Log.w(TAG, "${state.serviceType.name} has no name resource, showing the constant name")
+        }
+    }
+    if (state.subtitleCount > 0 && state.subtitleUnit == null) {
+        LaunchedEffect(state.serviceType, state.subtitleCount) {
+            Log.w(
+                TAG,
+                "${state.serviceType.name} has a count of ${state.subtitleCount} but no plural " +
+                    "resource, hiding the subtitle"
+            )
+        }
+    }
+}
+
+// Resolves the plural shown in the subtitle. A failure is logged with its service and count, which
+// the exception does not name both of, and is then rethrown unchanged.
+private fun Resources.subtitleUnitText(unit: Int, state: ArchivedServiceModel): String {
+    // No format arguments are supplied, so the plural strings must hold no format specifiers or
+    // formatting throws.
+    return try {
+        getQuantityString(unit, state.subtitleCount, *emptyArray<Any>())
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            TAG,
+            "Plural 0x${Integer.toHexString(unit)} not found for ${state.serviceType.name} " +
+                "with a count of ${state.subtitleCount}",
+            e
+        )
+        throw e
+    } catch (e: IllegalFormatException) {
+        Log.e(
+            TAG,
+            "Plural ${getResourceEntryName(unit)} cannot be formatted for " +
+                "${state.serviceType.name} with a count of ${state.subtitleCount}",
+            e
+        )
+        throw e
     }
 }
 
@@ -97,6 +149,8 @@
                 val name = state.name?.let { stringResource(it) } ?: state.serviceType.name
                 val unit = state.subtitleUnit
 
+                ReportMissingResources(state)
+
                 Text(
                     text = name,
                     modifier = Modifier.fillMaxWidth(),
@@ -107,13 +161,7 @@
                 // count of 3, the plural form for 3 is picked and shown as "3 " followed by it.
                 if (state.subtitleCount > 0 && unit != null) {
                     val context = LocalContext.current
-                    // No format arguments are supplied, so the plural strings must hold no format
-                    // specifiers or formatting throws.
-                    val itemCountString = context.resources.getQuantityString(
-                        unit,
-                        state.subtitleCount,
-                        *emptyArray<Any>()
-                    )
+                    val itemCountString = context.resources.subtitleUnitText(unit, state)
 
                     Text(
                         text = "${state.subtitleCount} $itemCountString",
